The staggered reveal of hall history on the discover tab keeps its state in a loose handler, a flag and a list. Live messages queued behind the backlog take their theme color from whatever is on top when they arrive, not when they are shown. Two items of the same color can end up next to each other. The drain also keeps running while the screen is in the background, so the reveal is spent unseen. A refresh that stops the stagger leaves the old queue contents behind. The feed should keep colors alternating, hold still while the fragment is paused, and never queue more than the list can keep.

Today the hall list gets items at the top in two ways. The first load, when it brings more than 15 records, shows the last 15 at once and puts the rest, reversed, into pendingMsgs. pendingMsgHandler then moves one item to index 0 every 2 s until a tick finds the queue empty and clears isDelayingMsgs. While that flag is true, onPublicChatHallMsgIncomingEvent appends live items to the same list. Otherwise it calls addData(0, ...) and trimHallMsgs itself. The logic for a single concern is split across a field, an anonymous Handler, a boolean, the event handler, loadData and onDestroy, and each of them touches the others' state directly.

The color defect comes from where the theme color is chosen. buildHallMsgInfo picks the opposite of hallMsgAdapter.getItem(0) when the message arrives, and the event handler decides afterwards whether to show or queue it. Take a first load with 20 records. convertToHallMsgs gives index i color 2 when i is even and 1 when odd, so the top shown item, index 5, has color 1. A live message arriving now is built with color 2 and appended after indices 4, 3, 2, 1, 0. By the time it is released, index 0 (color 2) is on top, and the new item lands above it with the same color. If two live messages arrive during the stagger, both see the same top item and both get color 2, so they clash with each other as well. The history backlog itself alternates correctly only because the index parity happens to match the insertion order.

The second gap is lifecycle. The handler ticks regardless of whether the fragment is in front. If the user opens a room from the discover tab right after the first load, the staggered entries are all placed while they are in another activity. Nothing pauses the timer, and apart from a tick that finds the queue empty, it is stopped only in onDestroy and in the refresh branch of loadData.

The third is in the refresh branch of loadData. It sets isDelayingMsgs to false and removes the handler callbacks, but never clears pendingMsgs. Whatever was queued stays in that list indefinitely. firstLoad is already false at that point, so no later load ever staggers again and nothing would drain it. The items are harmless but dead, and the comment claims the branch stops the staggering cleanly.

I want a single owner for "put something at the top of the hall list", implemented as a private inner class, HallMsgFeed, held in one final field. It owns the queue, the staggering and paused flags, and its own Handler. Its entry points match the fragment's needs. stagger shows one list now and queues a backlog. replace sets a list and cancels any stagger. offer takes a live item. pause, resume and cancel tie it to the lifecycle. The fragment no longer reads or writes the queue or the flags anywhere else.

The color fix is to assign the theme color at insertion time. insertAtTop looks at getItem(0) and sets the opposite color, with the same rule buildHallMsgInfo uses today: a top of 2 gives 1, anything else or an empty list gives 2. Then it calls addData(0, ...) and trimHallMsgs. Both released backlog items and live items go through it, so whatever waited in the queue alternates with what is actually above it. For backlog items the result is identical to their index color: index 4 above index 5 (color 1) gets 2, index 3 gets 1, and so on. The only visible change is for live items. In the 20-record example, the queued live message now gets color 1 above index 0, and a second queued one gets 2. buildHallMsgInfo stops setting a color, and its comment says the feed sets it. History loaded through setNewData keeps the index colors from convertToHallMsgs, which already alternate.

I considered fixing only the color by recomputing it in the handler tick and leaving the rest in place. That would make the tick and the direct path in the event handler two copies of the same insertion rule. It would also still leave the lifecycle and leftover-queue problems spread over four places. Keeping the insertion rule in one method and the queue in one object makes each of those fixes a single, local line.

For pausing I use onPause and onResume rather than onHiddenChanged. The fragment is created by RoomHomeFragment and added to a list of tab fragments, so I cannot rely on hide/show transactions reaching onHiddenChanged, and that method stays a log line. pause sets the flag and removes pending callbacks. resume clears it and calls scheduleNext. scheduleNext posts only when a stagger is active, the feed is not paused and no release is already waiting, so calling resume repeatedly cannot double the speed. Live messages that arrive during a stagger still go into the queue while paused. Messages that arrive when no stagger runs still go straight to the list, as today.

Pausing raises a queue-size question. A long stay in a room during a stagger could collect many live items, each then released 2 s apart on return. I bound the queue at maxHallMsgCount, dropping from the head. This does not change the final list. Every insertion at the top pushes earlier items down, and trimHallMsgs cuts the list to maxHallMsgCount, so after N releases only the last maxHallMsgCount released items can remain. With the default 30 and 40 queued items, the first 10 would be shown briefly and trimmed anyway. Dropping them early leaves the same 30 in the list and shortens the drain from 40 releases to 30. The same bound applies to the initial backlog, which is at most the record count minus 15.

The end of a stagger keeps today's timing. releaseNext inserts the head and schedules the next tick. Only a tick that finds the queue empty clears staggering. Live messages arriving within one interval after the last backlog item are therefore still queued and spaced 2 s apart rather than jumping in. The message code 101 and the 2000 ms gap become named constants on the fragment, because an inner class is a clumsy home for them and they describe the fragment's behaviour.

loadData becomes shorter. The first-load branch computes firstMsgs and lastMsgs as before, reverses lastMsgs, and hands both to stagger. stagger cancels first, which replaces the old pendingMsgs.clear(). The reverse now runs before setNewData instead of after. setNewData only keeps the list reference, and reverse only swaps elements in the leading sublist, so the shown items are unaffected. The else branch calls replace, which clears the queue as well as the timer and so fixes the leftover items. Its comment now says queued items are dropped. Those items were either history the new load already contains or live items that never reached the screen. onDestroy calls cancel instead of touching the handler directly. The file's header comment, which names pendingMsgs, pendingMsgHandler and isDelayingMsgs, must be reworded to describe the feed.

Edge cases: an empty list at insertion time gives color 2, matching the current rule. A maxHallMsgCount below the backlog size simply shortens the queue, and the list trim works as before. resume before any load does nothing, because staggering is false. Nothing outside this class referred to the removed private fields, and the ButterKnife binding only touches the bound view fields, which are unchanged.

A test should pin down several things. Colors strictly alternate from the top after a stagger during which one or two live messages arrive. With the fragment paused, no item is released, and releases continue one interval after resume. A queue past maxHallMsgCount keeps only its newest entries, leaving the final list equal to what an unbounded drain would leave. A refresh during a stagger leaves an empty queue and lets the next live message go straight to the top.

@@ -5,8 +5,8 @@
  * list is empty, then requests the top broadcast. Hall messages arrive two ways: as history in
  * that bundle, converted by convertToHallMsgs, and live through EventBus events built by
  * buildHallMsgInfo. Both ways use applyUserExtension for per-user fields. On the first load part
- * of the history is queued in pendingMsgs and released by pendingMsgHandler, and while that runs
- * isDelayingMsgs sends live messages into the same queue.
+ * of the history is queued in hallMsgFeed and released one item at a time, and while that runs
+ * live messages go into the same queue. The release stops while the fragment is paused.
  */
 package com.minevo.doudou.home.fragment;
 
@@ -90,10 +90,11 @@
 public class FindFragment extends LazyLoadFragment {
 
     /**
-     * Messages waiting to be inserted at the top of the hall list. pendingMsgHandler takes them
-     * from index 0, and live events append to the end while isDelayingMsgs is true.
-     */
-    private List<HomeHallMsgInfo> pendingMsgs = new ArrayList<>();
+     * Message the feed handler posts to release the next queued item, and the gap between two
+     * releases.
+     */
+    private static final int MSG_RELEASE_NEXT = 101;
+    private static final long STAGGER_INTERVAL_MS = 2000;
     @BindView(com.tiantian.seekdreams.R.id.top_broadcast)
     TopBroadcast topBroadcast;
     @BindView(R.id.rv_recommend_room)
@@ -116,27 +117,10 @@
      * replaces the default 30 with the init info's broadcast limit when that limit is nonzero.
      */
     private int maxHallMsgCount = 30;
-    // Moves buffered messages into the list one at a time, every 2 seconds
-    private Handler pendingMsgHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Each message 101 moves one queued item to the top and reschedules itself 2 s later,
-            // so a queue of 5 places its last item about 8 s after the first. When the queue is
-            // found empty it stops and clears isDelayingMsgs, and after that live messages go
-            // straight into the list.
-            if (msg.what == 101) {
-                if (pendingMsgs.size() > 0) {
-                    hallMsgAdapter.addData(0, pendingMsgs.get(0));
-                    pendingMsgs.remove(0);
-                    trimHallMsgs();
-                    this.sendEmptyMessageDelayed(101, 2000);
-                } else {
-                    pendingMsgHandler.removeCallbacksAndMessages(null);
-                    isDelayingMsgs = false;
-                }
-            }
-
-        }
-    };
+    /**
+     * Puts hall messages at the top of the list, either at once or staggered behind a backlog.
+     */
+    private final HallMsgFeed hallMsgFeed = new HallMsgFeed();
     /**
      * Stays true until a load brings more than 15 history records; only that load staggers the
      * history.
@@ -146,11 +130,6 @@
      * Holds the host activity, which the top broadcast click uses to open a room.
      */
     private Container container;
-    /**
-     * While true, incoming live messages wait behind the staggered history instead of showing at
-     * once, so they still appear after the backlog in arrival order.
-     */
-    private boolean isDelayingMsgs = false;
     Unbinder unbinder;
 
 
@@ -259,6 +238,131 @@
         List<HomeHallMsgInfo> data = hallMsgAdapter.getData();
         while (data.size() > maxHallMsgCount) {
             hallMsgAdapter.remove(data.size() - 1);
+        }
+    }
+
+    /**
+     * Feeds messages into the top of the hall list. A staggered backlog and the live messages that
+     * arrive while it drains share one queue, released from index 0 one every STAGGER_INTERVAL_MS,
+     * so live messages still appear after the backlog in arrival order. Theme colors are set when
+     * an item reaches the top rather than when it is built, which keeps them alternating however
+     * long an item waited. The release timer stops while the fragment is paused and continues on
+     * resume, so the backlog is not used up while nobody sees it.
+     */
+    private class HallMsgFeed {
+        private final List<HomeHallMsgInfo> queue = new ArrayList<>();
+        /**
+         * True from the start of a stagger until a release finds the queue empty; while true, live
+         * messages are queued instead of shown at once.
+         */
+        private boolean staggering = false;
+        private boolean paused = false;
+        private final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_RELEASE_NEXT) {
+                    releaseNext();
+                }
+            }
+        };
+
+        /**
+         * Replaces the list with shownNow and queues backlog to be released in order, its first
+         * element first. Anything left from an earlier queue is dropped.
+         */
+        void stagger(List<HomeHallMsgInfo> shownNow, List<HomeHallMsgInfo> backlog) {
+            cancel();
+            hallMsgAdapter.setNewData(shownNow);
+            for (HomeHallMsgInfo item : backlog) {
+                enqueue(item);
+            }
+            staggering = !queue.isEmpty();
+            scheduleNext();
+        }
+
+        /**
+         * Replaces the list outright and stops any stagger in progress, dropping whatever was still
+         * queued.
+         */
+        void replace(List<HomeHallMsgInfo> items) {
+            cancel();
+            hallMsgAdapter.setNewData(items);
+        }
+
+        /**
+         * Takes a live message: queued behind the backlog while a stagger runs, shown at the top
+         * otherwise.
+         */
+        void offer(HomeHallMsgInfo item) {
+            if (staggering) {
+                enqueue(item);
+            } else {
+                insertAtTop(item);
+            }
+        }
+
+        void pause() {
+            paused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void resume() {
+            paused = false;
+            scheduleNext();
+        }
+
+        /**
+         * Stops the timer and empties the queue; the list itself is left as it is.
+         */
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            queue.clear();
+            staggering = false;
+        }
+
+        /**
+         * Every item inserted at the top pushes the others down and trimHallMsgs cuts the list to
+         * maxHallMsgCount, so of a queue longer than that limit only the last maxHallMsgCount items
+         * would still be in the list once it drains. The head is dropped early instead of being
+         * shown for a moment and trimmed, which also keeps a queue that grows while paused from
+         * growing without bound.
+         */
+        private void enqueue(HomeHallMsgInfo item) {
+            queue.add(item);
+            while (queue.size() > maxHallMsgCount) {
+                queue.remove(0);
+            }
+        }
+
+        private void scheduleNext() {
+            if (staggering && !paused && !handler.hasMessages(MSG_RELEASE_NEXT)) {
+                handler.sendEmptyMessageDelayed(MSG_RELEASE_NEXT, STAGGER_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Moves the head of the queue to the top and schedules the next release. The stagger ends
+         * only when a release finds the queue empty, so live messages that arrive within one
+         * interval of the last backlog item are still spaced out.
+         */
+        private void releaseNext() {
+            if (queue.isEmpty()) {
+                staggering = false;
+                return;
+            }
+            insertAtTop(queue.remove(0));
+            scheduleNext();
+        }
+
+        /**
+         * Inserts at index 0 with the theme color opposite to the current top item: a top item of 2
+         * gives 1, any other value gives 2, and an empty list gives 2.
+         */
+        private void insertAtTop(HomeHallMsgInfo item) {
+            HomeHallMsgInfo top = hallMsgAdapter.getItem(0);
+            item.setThemeColor(top != null && top.getThemeColor() == 2 ? 1 : 2);
+            hallMsgAdapter.addData(0, item);
+            trimHallMsgs();
         }
     }
 
@@ -383,25 +487,19 @@
                         // On the first load show the last 15 at once and feed the rest in one by one
                         if (firstLoad && homeHallMsgs.size() > 15) {
                             // With 20 records, indices 5 to 19 are shown now. Indices 0 to 4 are
-                            // reversed to 4, 3, 2, 1, 0, and the handler inserts one at the top
-                            // every 2 s, so index 0 ends up first.
+                            // reversed to 4, 3, 2, 1, 0, and the feed inserts one at the top
+                            // every 2 s, so index 0 ends up first. The feed drops any leftovers
+                            // from an earlier queue before the new backlog is added.
                             List<HomeHallMsgInfo> firstMsgs = homeHallMsgs.subList(homeHallMsgs.size() - 15, homeHallMsgs.size());
-                            hallMsgAdapter.setNewData(firstMsgs);
                             List<HomeHallMsgInfo> lastMsgs = homeHallMsgs.subList(0, homeHallMsgs.size() - 15);
                             Collections.reverse(lastMsgs);
-                            // Drops any leftovers from an earlier queue before the new backlog is
-                            // added.
-                            pendingMsgs.clear();
-                            pendingMsgs.addAll(lastMsgs);
-                            isDelayingMsgs = true;
-                            pendingMsgHandler.sendEmptyMessageDelayed(101, 2000);
+                            hallMsgFeed.stagger(firstMsgs, lastMsgs);
                             firstLoad = false;
                         } else {
                             // Later loads, and a first load with 15 or fewer records, replace the
-                            // list outright and stop any staggering in progress.
-                            isDelayingMsgs = false;
-                            pendingMsgHandler.removeCallbacksAndMessages(null);
-                            hallMsgAdapter.setNewData(homeHallMsgs);
+                            // list outright and stop any staggering in progress, dropping what
+                            // was still queued.
+                            hallMsgFeed.replace(homeHallMsgs);
                         }
                     }
 
@@ -424,7 +522,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Stops the queued message drain so it does not keep posting after the fragment is gone.
-        pendingMsgHandler.removeCallbacksAndMessages(null);
+        hallMsgFeed.cancel();
     }
 
     @Override
@@ -460,17 +558,26 @@
         LogUtil.print("onHiddenChanged=" + hidden);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a stagger that was halted while the fragment was paused.
+        hallMsgFeed.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Halts the stagger while the screen is not in front; live messages that arrive during a
+        // stagger keep waiting in the queue, which never holds more than maxHallMsgCount items.
+        hallMsgFeed.pause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublicChatHallMsgIncomingEvent(PublicChatHallMsgIncomingEvent event) {
-        // The item is built before choosing where it goes, so its theme color comes from the
-        // current top item even when the item is queued.
-        HomeHallMsgInfo homeHallMsgInfo = buildHallMsgInfo(event.getChatRoomMessage());
-        if (isDelayingMsgs) {
-            pendingMsgs.add(homeHallMsgInfo);
-        } else {
-            hallMsgAdapter.addData(0, homeHallMsgInfo);
-            trimHallMsgs();
-        }
+        // The theme color is set by the feed when the item reaches the top, so a queued item
+        // still alternates with whatever is above it at that moment.
+        hallMsgFeed.offer(buildHallMsgInfo(event.getChatRoomMessage()));
     }
 
     @Override
@@ -528,18 +635,11 @@
     }
 
     /**
-     * Converts a live chat room message. Its theme color is the opposite of the current top item:
-     * a top item of 2 gives 1, any other value gives 2, and an empty list gives 2. This keeps
-     * colors alternating as items stack at index 0.
+     * Converts a live chat room message. The theme color is left for the feed to set when the item
+     * is inserted at the top of the list.
      */
     private HomeHallMsgInfo buildHallMsgInfo(ChatRoomMessage roomMessage) {
         HomeHallMsgInfo homeHallMsgInfo = new HomeHallMsgInfo();
-        HomeHallMsgInfo lastMessage = hallMsgAdapter.getItem(0);
-        if (lastMessage != null) {
-            homeHallMsgInfo.setThemeColor(lastMessage.getThemeColor() == 2 ? 1 : 2);
-        } else {
-            homeHallMsgInfo.setThemeColor(2);
-        }
         homeHallMsgInfo.setFromAccount(roomMessage.getFromAccount());
         homeHallMsgInfo.setItemType(1);
         homeHallMsgInfo.setNick(ChatRoomViewHolderHelper.getNameText(roomMessage));
